The mixtape row holder exposes its download button, stop button, progress views, play/pause area and equalizer as bare fields, so code that moves a row from one download stage to another has to flip each view itself. With recycled rows, one forgotten view leaves a stale control on screen. The holder should offer showNotDownloaded(), showDownloading(int percent) and showDownloaded(boolean playing), each putting the whole row into a consistent state, equalizer animation included. Percentages above 100 count as 100, and a negative one means unknown progress. Existing fields and accessors must keep working unchanged.

The holder today is a bag of public view fields plus a getter and a setter for the play/pause controller. Nothing in it expresses what a row looks like at a given stage of a mixtape's life. The field declarations name a download button, a stop button, a progress bar with its text, a play/pause layout and an equalizer, and those obviously belong to different stages, yet which of them go together is knowledge that lives outside the class.

MixtapeAvailableAdapter carries that knowledge now: it sets the visibility of the download button, stop button, radio title, progress text, play/pause layout and equalizer one by one, and stops the animation through the public drawable field. Since holders are recycled, each such sequence has to mention every view that an earlier stage may have touched. Suppose a row last displayed a running download and is then bound to a mixtape that is not downloaded: if the caller only makes the download button visible, the stop button from the earlier mixtape stays next to it, because the holder resets nothing.

I want the holder to own three whole-row states: not downloaded, downloading and downloaded. Each gets one public method, and all three go through a single private method that assigns a visibility to every stage-dependent view. That is the point of the design: there is no path that sets some of the views and leaves the rest as they were, so the result does not depend on the state the row was in before. A private enum names the states, which reads better at the call than three booleans that could contradict each other.

The alternative would be a reset method that hides everything, with callers then revealing what they need. That removes the stale-control problem but still leaves callers to remember which views form a stage, and a repeated progress update would hide and reveal the same views each time. Assigning the final visibility directly avoids both. I also do not make the fields private, tempting as it is, because the adapter reads and writes them directly and has to keep compiling.

In the not downloaded state the download button and the radio title are visible. While downloading, the stop button, progress bar and progress text are visible and the radio title is hidden; the progress views probably take its place in the row, which is worth checking against the layout. Once downloaded, the play/pause layout and the radio title are visible. The equalizer follows the playing flag, which only the downloaded state can set to true. The animation is started or stopped in the same place as the equalizer's visibility, so a hidden equalizer never keeps animating after one of these calls.

The download percentage needs some care. A call with 45 makes the bar determinate with a maximum of 100 and a progress of 45, and the text reads 45% in an English locale. I let NumberFormat produce that text, because the percent sign and its spacing vary between languages and no string resource is then needed. A call with 140 is limited to 100 before it reaches either the bar or the text, so the two cannot disagree. Under the present class neither call has any counterpart; the caller sets the bar and the text separately and nothing ties them together.

A negative value stands for progress that cannot be computed, as happens when the total size of a download is not known. With -1 the bar becomes indeterminate and the text is emptied, so a percentage left over from another mixtape does not linger. The text view itself stays visible, just blank, which keeps the visibility rules purely a matter of state. When a real percentage arrives later, the bar is switched back to determinate before its progress is set, and that order matters because a ProgressBar ignores progress while it is indeterminate.

Compatibility is simple, since everything here is added beside what exists. The public fields keep their names and types, the controller setter still only stores its reference, and none of the new methods touches the controller. Releasing it remains the caller's job, as the adapter already does. Nothing calls the new methods during construction either, so a fresh holder looks the way its layout says until someone asks for a state. The class comment and the comment on the animation field should mention the new methods, because they now also drive that drawable.

A test should go through every ordered pair of states and check the visibility of all the stage-dependent views after the second call, since independence from the previous state is the real promise. Beyond that, it should pin progress values of 0, 45, 100, 140 and -1, and a step from -1 to 45, which must end on a determinate bar. For the equalizer, going from downloaded and playing to not downloaded should leave the image gone and the animation stopped.

@@ -3,6 +3,7 @@
  * stop buttons, progress views, play/pause area and equalizer image. The constructor tints the
  * play/pause background and attaches a fresh equalizer animation. The PlayButtonHolder is not
  * built here: callers install one with the setter, and the getter returns null until they do.
+ * The show methods switch the whole row between not downloaded, downloading and downloaded.
  */
 package fr.synonia.nrj.models.holders;
 
@@ -22,10 +23,16 @@
 import fr.synonia.nrj.helpers.DrawableUtils;
 import fr.synonia.nrj.ui.alarm.PlayButtonHolder;
 
+import java.text.NumberFormat;
+
 ///////////////////////////////////////
 // View holder for mixtape available //
 ///////////////////////////////////////
 public class MixtapeAvailableViewHolder extends RecyclerView.ViewHolder {
+
+    private static final int PROGRESS_MAX = 100;
+
+    private enum RowState { NOT_DOWNLOADED, DOWNLOADING, DOWNLOADED }
 
     public MixtapeAvailableViewHolder(View view) {
         super(view);
@@ -67,6 +74,56 @@
         this.playPauseButtonController = playPauseButtonController;
     }
 
+    /**
+     * Shows the download button and the radio title.
+     */
+    public void showNotDownloaded() {
+        applyState(RowState.NOT_DOWNLOADED, false);
+    }
+
+    /**
+     * Shows the stop button and the progress views. Values above 100 count as 100; a negative
+     * value means unknown progress and gives an indeterminate bar with an empty text.
+     */
+    public void showDownloading(int percent) {
+        boolean known = percent >= 0;
+        int progress = Math.max(0, Math.min(percent, PROGRESS_MAX));
+        applyState(RowState.DOWNLOADING, false);
+        // The bar ignores setProgress() while indeterminate, so the mode has to be set first.
+        mixtapeAvailableProgressBar.setIndeterminate(!known);
+        mixtapeAvailableProgressBar.setMax(PROGRESS_MAX);
+        mixtapeAvailableProgressBar.setProgress(progress);
+        mixtapeAvailableProgressText.setText(known ? NumberFormat.getPercentInstance().format(progress / (double) PROGRESS_MAX) : "");
+    }
+
+    /**
+     * Shows the play/pause area and the radio title, plus the running equalizer when playing.
+     */
+    public void showDownloaded(boolean playing) {
+        applyState(RowState.DOWNLOADED, playing);
+    }
+
+    // Sets every view that depends on the state, so nothing is left over from a recycled row.
+    private void applyState(RowState state, boolean playing) {
+        boolean downloading = state == RowState.DOWNLOADING;
+        mixtapeAvailableDownloadButton.setVisibility(visibleIf(state == RowState.NOT_DOWNLOADED));
+        mixtapeAvailableRadioTitle.setVisibility(visibleIf(!downloading));
+        mixtapeAvailableStopButton.setVisibility(visibleIf(downloading));
+        mixtapeAvailableProgressBar.setVisibility(visibleIf(downloading));
+        mixtapeAvailableProgressText.setVisibility(visibleIf(downloading));
+        mixtapeAvailablePlayPauseControlLayout.setVisibility(visibleIf(state == RowState.DOWNLOADED));
+        mixtapeAvailableEqualizer.setVisibility(visibleIf(playing));
+        if (playing) {
+            mixtapeEqualizerAnimationDrawable.start();
+        } else {
+            mixtapeEqualizerAnimationDrawable.stop();
+        }
+    }
+
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
+
     public TextView             mixtapeAvailableTitle;
     public ImageView            mixtapeAvailableImageView;
     public TextView             mixtapeAvailableDuration;
@@ -79,7 +136,7 @@
     public ImageView            mixtapeAvailableEqualizer;
     /**
      * Same object that mixtapeAvailableEqualizer displays, so starting or stopping it animates
-     * that image.
+     * that image. The show methods start and stop it too.
      */
     public AnimationDrawable    mixtapeEqualizerAnimationDrawable;
     private PlayButtonHolder    playPauseButtonController;
